Header text is only split at CRLF. When the text comes from a source that ends lines with a bare LF, or mixes the two, several headers run together into one entry and lookups by name miss the rest. Callers need a way to ask for a bare LF to count as a line end too, both for an instance and for the static parsing and unfolding helpers. Folded values read this way should still carry CRLF at the fold, and unfolded text should keep its remaining breaks as CRLF. Callers that do not ask must get exactly today's results.

The parsing loop looks for the end of a line with a search for the two-character sequence CRLF, and the comment above it says outright that a lone LF stays inside the line text. That is a fair reading of the mail and HTTP formats, but it leaves no way to handle text that was saved, edited or produced with bare line feeds. The whole remainder of such text is taken as a single line, because the search returns -1 and the branch for the last line swallows everything up to the end.

Take "A: 1\nB: 2" as input. Under the present lines the search finds no CRLF, so the logical line is the entire string. According to the class comment the line is split at its first colon outside double quotes, so the result is one header named "A" with the value "1\nB: 2". A lookup for "B" has nothing to find. With bare line feeds accepted, the search stops at index 4, the first logical line is "A: 1", and the next pass yields "B: 2", which gives two headers.

Mixed text is the more awkward case, since it looks as if it half works. For "A: 1\r\nB: 2\nC: 3" the present loop separates "A: 1" correctly and then joins the other two into one logical line. Nothing signals that a header has gone missing, because the joined line still contains a usable colon. The new search handles each line end on its own terms, so the same text gives three lines whatever order the endings come in.

I do not want to change the default. The program takes header text from mail, from HTTP headers and from signed or encrypted parts, and some callers write parsed headers back out with format. If the static helpers suddenly split values that used to stay whole, those callers would see different headers without having asked for them. The existing signatures therefore stay and pass false, and with false the search is the same CRLF search as today and every line end has length two.

The simplest alternative is to have each caller replace "\n" with "\r\n" before parsing. Done naively that turns an existing CRLF into CR, CR, LF, which leaves a stray CR at the end of the line. Doing it correctly needs the same look at the preceding character that belongs in the parser anyway, and it copies the whole text first. Keeping the rule in one place next to the parser is easier to get right, and both the parser and the unfolding helper can share it.

The shared rule is a small private method that returns where the next line end starts. When bare line feeds count, it searches for LF and then checks whether the character before it is a CR; if so, the line end starts at that CR. The check only applies when the LF lies after the starting position, so the method never returns an index before the point where the search began. That matters because the caller takes the substring from that starting point to the returned index.

The second half of the rule is how far to advance. Today both loops add 2 to the index, which would skip the first character of the following line after a bare LF. Another private method answers 2 when the character at the line end is a CR and 1 otherwise. In the default mode the search only ever returns the start of a CRLF, so that answer is always 2 and the advance is what it is now.

Folding needs a decision. When the next line starts with a space or tab, the parser keeps the break inside the value by adding "\r\n". I leave that as it is even when the break read was a bare LF. For "Subject: a\n b\nTo: x" the first logical line becomes "Subject: a\r\n b", the same as the CRLF form of that text gives. A value then has one shape regardless of where it came from, and unfolding it with the existing one-argument helper works without any option.

The same choice applies to unfolding. At present unfoldLines given "a\n b\nc" finds no CRLF and returns the string unchanged. With bare line feeds accepted it drops the first break because a space follows, and writes the second one as CRLF, giving "a b\r\nc". Writing a bare LF back in that place would have been possible, but a caller handling mixed text would then still receive mixed text, which defeats the purpose of asking.

For instances I need the choice to be known before parsing happens. The constructor that takes a string parses at once, so a setter alone would force those users to construct, set and parse again. I add a constructor that takes the choice alongside the text, and a setter for those who create an empty instance and call setText and parse themselves. The setter behaves like setText: it takes effect at the next parse and does not touch the list already held.

On the static side there is already an overload with an error array, and calls that pass a literal null in that position have to keep compiling. Adding one that takes a boolean third argument does not make them ambiguous, since null cannot become a boolean. The full form takes both the error array and the choice, and the shorter ones forward to it. The error array is therefore available in both modes through the same parameter.

Some text still gets no special treatment. A CR without an LF after it is not a line end in either mode; it stays in the line. A blank line made of a bare LF yields an empty logical line, just as two CRLFs in a row do now, so it takes the same path afterwards. A sequence of CR, CR, LF ends the line at the second CR in both modes, because the LF there is preceded by a CR and the CRLF search finds the same spot.

Tests should pin the default first: "A: 1\nB: 2" through the existing calls still gives one entry whose value holds the line feed, and unfoldLines still returns "a\n b\nc" untouched. With the choice turned on, they should cover pure LF text, mixed text, a fold after a bare LF whose stored value contains CRLF, text ending in a bare LF, and a bare LF directly followed by a CRLF, which exercises the check on the starting position.

One more test belongs to the instance: set text, parse, turn the choice on, and confirm that count is unchanged until parse runs again and then reflects the new splitting. It is also worth running plain CRLF text through both modes and comparing the entries, since accepting more line ends must not alter text that never contains a bare one. The class comment gets a sentence on the option, because it currently describes only the CRLF form.

@@ -3,7 +3,9 @@
  * helpers to look headers up, write them back and unfold folded lines. A line that starts with a
  * space or tab continues the previous line. Each joined line is split at its first colon outside
  * double quotes into a trimmed name and value. An instance keeps the raw text and its own parsed
- * list, so parse must follow setText before count, getName or getValue see the new text.
+ * list, so parse must follow setText before count, getName or getValue see the new text. By default
+ * only CRLF ends a line. On request a bare LF ends a line as well, for text that was stored or
+ * produced with such line ends; line breaks that are kept are then still written as CRLF.
  */
 package WelveVex;
 
@@ -16,7 +18,36 @@
 		return c == ' ' || c == '\t';
 	}
 
+	// Returns the index where the next line end at or after from starts, or -1 if there is none.
+	private static int findLineEnd(String source, int from, boolean acceptBareLineFeed)
+	{
+		if (!acceptBareLineFeed)
+		{
+			return source.indexOf("\r\n", from);
+		}
+
+		int i = source.indexOf('\n', from);
+
+		// An LF with a CR before it is a CRLF, which starts at the CR. The CR must not lie before
+		// from, so that the result never does either.
+		if ((i > from) && (source.charAt(i - 1) == '\r'))
+		{
+			return i - 1;
+		}
+		return i;
+	}
+
+	// Returns the length of the line end that findLineEnd found at index i: 2 for CRLF, 1 for a
+	// bare LF.
+	private static int lineEndLength(String source, int i)
+	{
+		return source.charAt(i) == '\r' ? 2 : 1;
+	}
+
 	private String text = "";
+
+	// When true, parse also ends a line at an LF that has no CR before it.
+	private boolean acceptBareLineFeed = false;
 
 	private Vector headers = new Vector();
 
@@ -30,11 +61,25 @@
 		parse();
 	}
 
+	// The text is parsed at once, so the choice of line ends has to be given together with it.
+	MimeHeaders(String s, boolean acceptBareLineFeed)
+	{
+		setText(s);
+		setAcceptBareLineFeed(acceptBareLineFeed);
+		parse();
+	}
+
 	public void setText(String s)
 	{
 		text = s;
 	}
 
+	// Like setText, this takes effect at the next parse and leaves the parsed list alone.
+	public void setAcceptBareLineFeed(boolean accept)
+	{
+		acceptBareLineFeed = accept;
+	}
+
 	public int count()
 	{
 		return headers.size();
@@ -52,7 +97,7 @@
 
 	public void parse()
 	{
-		parseHeaderLines(headers, text);
+		parseHeaderLines(headers, text, acceptBareLineFeed);
 	}
 
 	static String headerName(String s)
@@ -97,7 +142,21 @@
 		parseHeaderLines(list, source, null);
 	}
 
+	public static void parseHeaderLines(Vector list, String source, boolean acceptBareLineFeed)
+	{
+		parseHeaderLines(list, source, null, acceptBareLineFeed);
+	}
+
 	public static void parseHeaderLines(Vector list, String source, String[] error)
+	{
+		parseHeaderLines(list, source, error, false);
+	}
+
+	// With acceptBareLineFeed set, CRLF and bare LF may be mixed freely in the source. So
+	// "A: 1\r\nB: 2\nC: 3" gives three headers, where otherwise the value of B would be
+	// "2\nC: 3".
+	public static void parseHeaderLines(Vector list, String source, String[] error,
+			boolean acceptBareLineFeed)
 	{
 
 		// The list is cleared first, so a null or empty source leaves it empty rather than keeping
@@ -119,8 +178,9 @@
 			// join folded continuation lines into one logical header line
 			while (j < source.length())
 			{
-				// Only CRLF ends a line; a lone LF stays inside the line text.
-				i = source.indexOf("\r\n", j);
+				// Unless bare line feeds are accepted, only CRLF ends a line and a lone LF stays
+				// inside the line text.
+				i = findLineEnd(source, j, acceptBareLineFeed);
 				if (i == -1)
 				{
 					str = str + source.substring(j);
@@ -128,9 +188,10 @@
 					break;
 				}
 				str = str + source.substring(j, i);
-				j = i + 2;
-
-				// A following space or tab folds the next line into this one, keeping the CRLF. So
+				j = i + lineEndLength(source, i);
+
+				// A following space or tab folds the next line into this one. The break is kept as
+				// CRLF, even where a bare LF was read, so that values always have the same form. So
 				// "Subject: a\r\n b\r\nTo: x" gives "Subject: a\r\n b" and then "To: x".
 				if ((j == source.length()) || (!isSpaceOrTab(source.charAt(j))))
 				{
@@ -267,13 +328,21 @@
 
 	public static String unfoldLines(String source)
 	{
+		return unfoldLines(source, false);
+	}
+
+	// With acceptBareLineFeed set, a bare LF is treated like a CRLF, and one that is not dropped
+	// is written as CRLF. So "a\n b\nc" becomes "a b\r\nc", where otherwise it is returned as it
+	// is.
+	public static String unfoldLines(String source, boolean acceptBareLineFeed)
+	{
 		String str = "";
 		int i;
 		int j = 0;
 
 		while (j < source.length())
 		{
-			i = source.indexOf("\r\n", j);
+			i = findLineEnd(source, j, acceptBareLineFeed);
 			if (i < 0)
 			{
 				str = str + source.substring(j);
@@ -282,9 +351,9 @@
 			else
 			{
 				str = str + source.substring(j, i);
-				j = i + 2;
-				// A CRLF is dropped when a space or tab follows and kept otherwise. A CRLF at the
-				// very end is also dropped, so "a\r\n b\r\nc" becomes "a b\r\nc".
+				j = i + lineEndLength(source, i);
+				// A line end is dropped when a space or tab follows and kept as CRLF otherwise. One
+				// at the very end is also dropped, so "a\r\n b\r\nc" becomes "a b\r\nc".
 				if ((j < source.length()) && (!isSpaceOrTab(source.charAt(j))))
 				{
 					str = str + "\r\n";
